The payment-summary step of sign-up spells out the same amount rules in several places. The default recharge amount is turned into text once when the user is loaded and again, with a "$" in front, when the picker opens. The code that keeps the two labels and the user's recharge amount in step is buried inside the picker's anonymous callback. The next-button branch of the click handler builds its intent inline, wrapping it in a second, needless Intent. Each rule should be written once so the labels, the stored user and the default cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity handles the recharge amount in three places. `loadUser` writes `String.valueOf(INITIAL_BALANCE)` onto an incoming user. `showDialog` rebuilds the same value as `"$" + String.valueOf(INITIAL_BALANCE)` when the amount label is empty. The picker's `onDoneClick` strips `"$"` with a literal, then writes the result into `txtDefaultAmount`, `txtTotalAmount` and `user.setRechargeDollars`. The dollar sign appears as two separate literals, and the rule "picked amount goes to both labels and the user" exists only inside an anonymous class, where it is hard to find and cannot be reused.

The `btnNext` branch of `onClick` has the same kind of problem. It holds all of the navigation inline: it saves the member to prefs, builds an intent as `new Intent(new Intent(this, AddCreditCardActivity.class))`, attaches the user, starts the activity and sets the transition. The outer constructor only copies the inner intent, so it adds nothing but noise. Because the branch is inline, the checkbox check and the navigation read as one blob.

I plan to name each rule once. A private `CURRENCY_SYMBOL` constant holds the prefix the picker works with. A static `defaultRechargeDollars()` returns the plain default string, and both `loadUser` and `showDialog` use it. `applyRechargeAmount(String)` strips the symbol and updates both labels and the user, and the dialog callback just calls it after dismissing. `openAddPayment()` holds the prefs write, a single plain Intent, the extra, `startActivity` and the forward transition, and the `btnNext` case is left to gate it on `checkForRepCheckbox()`. The comment about storing the user in prefs and on the intent moves with that code, so it stays true.

I considered having `loadUser` call `applyRechargeAmount` directly, since it also sets the recharge amount. That would change behaviour, though. `loadUser` runs before `initUi`, so the labels are still null at that point and the call would throw. The exception would then be swallowed by `loadUser`'s catch, and the default would never reach the user. Only the shared default string is factored out. The label-and-user sync stays tied to the picker. I also leave `INITIAL_BALANCE` public and unchanged, because other code may read it.

Callers are unaffected. `SignUpUserPhoneActivity` passes the stored member as `userObject`, and `SignUpBusinessMembershipActivity` forwards its own extras. The key, the parcelable handling and the override of the incoming amount all stay the same. The outgoing intent still carries `userObject` with the same user, and the stored member is written before the activity starts, as now.

Here are two worked examples. With an empty label, the picker currently opens at `"$" + "49"`, giving "$49". With the new lines it opens at `CURRENCY_SYMBOL + defaultRechargeDollars()`, which is also "$49". If the user then picks "$75", the current callback sets `amount` to "75" and writes it to both labels and the user. The new `applyRechargeAmount("$75")` computes `dollars` as "75" and writes the same three values. An incoming user from `loadUser` gets "49" both before and after the change.

The edge cases stay as they were. If the label already holds text, such as "75" after an earlier pick, the picker still receives that text unchanged. The strip uses `replace`, so it removes every "$" and not just a leading one, exactly as the literal version does. A null user still causes an NPE in the callback when the `userObject` extra holds null, the same as today. When the checkbox is unchecked, `checkForRepCheckbox` still shows the error text and nothing navigates.

A test should pin down three things. First, opening the picker with an empty label passes "$49". Second, choosing "$75" leaves "75" in both `txtDefaultAmount` and `txtTotalAmount` and as the user's recharge dollars. Third, tapping next with the box ticked starts `AddCreditCardActivity` with a `userObject` extra equal to the user saved to prefs, while tapping it unticked starts nothing.

@@ -35,6 +35,9 @@
      */
     public static final int INITIAL_BALANCE = 49;
 
+    // Prefix the amount picker works with; it is never stored on the user.
+    private static final String CURRENCY_SYMBOL = "$";
+
     private TextView txtDefaultAmount;
     private TextView txtTotalAmount;
     private Button btnAddPayment;
@@ -89,7 +92,7 @@
             if (getIntent().hasExtra("userObject")) {
                 user = getIntent().getParcelableExtra("userObject");
                 // Overwrites any amount carried in from the previous screen.
-                user.setRechargeDollars(String.valueOf(INITIAL_BALANCE));
+                user.setRechargeDollars(defaultRechargeDollars());
             } else {
                 user = new GDUser();
             }
@@ -142,13 +145,7 @@
 
             case R.id.btnNext:
                 if (checkForRepCheckbox()) {
-                    // The user is stored in preferences before leaving and is also attached to the
-                    // outgoing intent.
-                    prefs.putMember(user);
-                    Intent intent = new Intent(new Intent(this, AddCreditCardActivity.class));
-                    intent.putExtra("userObject", user);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    openAddPayment();
                 }
                 break;
 
@@ -170,7 +167,7 @@
 
         String currentAmount = txtDefaultAmount.getText().toString().trim();
         if (currentAmount.isEmpty()) {
-            currentAmount = "$" + String.valueOf(INITIAL_BALANCE);
+            currentAmount = CURRENCY_SYMBOL + defaultRechargeDollars();
         }
 
         AmountPickerDialog weightDialog = new AmountPickerDialog(SignUpHowMuchPayingActivity.this, currentAmount);
@@ -178,10 +175,7 @@
             @Override
             public void onDoneClick(AmountPickerDialog d, String amount) {
                 d.dismiss();
-                amount = amount.replace("$", "");
-                txtDefaultAmount.setText(amount);
-                txtTotalAmount.setText(amount);
-                user.setRechargeDollars(amount);
+                applyRechargeAmount(amount);
             }
 
             @Override
@@ -191,6 +185,31 @@
         }, currentAmount).show();
     }
 
+    /**
+     * Strips dollar signs from a picked amount and keeps both labels and the user's recharge
+     * amount in step, so "$75" becomes "75" everywhere.
+     */
+    private void applyRechargeAmount(String amount) {
+        String dollars = amount.replace(CURRENCY_SYMBOL, "");
+        txtDefaultAmount.setText(dollars);
+        txtTotalAmount.setText(dollars);
+        user.setRechargeDollars(dollars);
+    }
+
+    // INITIAL_BALANCE as the plain dollar string stored on the user.
+    private static String defaultRechargeDollars() {
+        return String.valueOf(INITIAL_BALANCE);
+    }
+
+    // The user is stored in preferences before leaving and is also attached to the outgoing intent.
+    private void openAddPayment() {
+        prefs.putMember(user);
+        Intent intent = new Intent(this, AddCreditCardActivity.class);
+        intent.putExtra("userObject", user);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
     @Override
     public Context getChildContext() {
         return this;
